The timeline helpers for the visit tests can only open one visit: the first one listed on the first day of a customer's ACTIVITIES page. A test about a second visit on the same day, or a visit on another day, has to rebuild the walk and its wait by hand. Let tests open any visit on the timeline by its day and its place within that day, and let them open several visits from the same page without walking there again. Tests that open the first visit today must keep working unchanged and get the same list.

The walk to a visit lives in `visitOnTimeline`, which comes in two forms. One takes the staff home and a customer name, opens the hub and hands over to the other. The second takes the hub, finds the ACTIVITIES page, waits for its lists to fill, taps the arrow of a visit and returns the list of what was done during it. Position 0 is written into every step of that second form: the day row is `row(days, 0)`, and the visit is row 0 of that day's `recycler_view_inner`. There is no parameter through which a test could ask for anything else.

That is enough while a test makes one visit and looks at it. It falls short once a rep visits the same customer twice, or once the history spans more than one day. Such a test would have to copy the page lookup, the long null-checked wait and the arrow tap, and then change up to six zeros. The wait is the part I least want copied, because it has to check every level before reading the next one, and a careless copy would fail now and then while the lists are still filling.

The hub form also does three jobs in one body: it finds the page, waits for a row and opens that row. Adding two numbers to it would reach any visit, but a test comparing two visits would still go back through the page lookup each time. So I separate the three jobs. `daysOnTimeline` returns the list of days, `visitRowOnTimeline` waits for a visit at a given day and place and returns its row, and `openOnTimeline` taps the arrow and returns the details list. The new positional overloads of `visitOnTimeline` are built from these, and a test that wants several visits calls the pieces itself.

I considered finding a visit by some text in its row, the way `tap` finds a menu card by its label. The walk relies only on list positions and the ids of the inner list, the arrow and the details, so there is no label here that I know to be distinct. Two visits to the same customer on one day probably look much alike anyway. Position fits what the helper already does, so I count days and visits from 0 in the order the timeline lists them, and I say so in the comment on the new overload.

Take a timeline whose first day lists two visits. Today the wait ends once row 0 of the inner list exists, the arrow in that row is tapped, and the details of the first visit come back; the second cannot be asked for. With the new overload, day 0 and visit 1 make the wait go on until `row(days, 0)` has an inner list whose row 1 exists, and the arrow tapped is the one in that row. For day 1 and visit 0 the wait reads `row(days, 1)` instead and then takes the first row inside it.

The existing forms must give exactly what they give now. The hub form becomes a call with 0 and 0, which leads to the same page lookup, the same condition with the same 10000 limit, the same tap and the same returned view. The form taking the home and a customer name keeps its body as it is. Several tests call that form and go straight to row 0 of the result to tap something in it, so I keep both its signature and its return type.

The details list is still returned right after the tap, without waiting for it to fill. It is tempting to wait for its first row now that opening has a method of its own, but a visit during which nothing was done may well have an empty list, and a wait there would turn a legitimate result into a timeout. I keep the comment that tells callers to wait for rows themselves and move it along with the tap.

A position that is never listed, such as visit 5 on a day with two, makes the wait run to its limit and fail in whatever way `Backend.waitFor` reports a timeout. That suits a test helper, because it is the same outcome as a first visit that never appears. It does rest on `row` giving null for a place that is not there, which the present null checks already assume for row 0. Whether `row` also reaches a day far down a long list, beyond what is laid out, still has to be checked; for a handful of days it probably does.

Opening the same row twice is the other thing to watch. The arrow probably toggles, so a second tap could close the visit again. I do not guard against that, since a test may want to close a visit; keeping the row lookup apart from the tap at least lets a test hold a row without touching it. The comments need care too: the one on the wait speaks of the first day row, and the opening comment says that only the first visit is opened, so both have to change with the code.

A test worth having makes two visits to one customer with a different activity in each, takes the days once, opens visits 0 and 1, and checks that each details list holds its own activity. A second one should compare the short form with day 0 and visit 0 on fresh hubs and expect the same entries. `FragmentActivity` now appears in three signatures, so I import it in place of the fully qualified name; the parameter type is the same.

@@ -4,13 +4,16 @@
  * dismissed. synced() runs the master sync, then the account sync, and only then stores the staff
  * home, so home is null until a test calls it. tap finds a menu card by its label and returns the
  * Intent it starts. visitOnTimeline walks from the Customer tab to a customer's hub, then to its
- * ACTIVITIES page, and opens the first visit of the first day.
+ * ACTIVITIES page, and opens the first visit of the first day, or the one at a given day and place.
+ * A test that needs several visits of one timeline takes daysOnTimeline once and opens each visit
+ * from it.
  */
 package com.fenratec.salestrendz.visits;
 
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenratec.salestrendz.Account.fragment.AccountGlobalActivityFragment;
@@ -31,7 +34,8 @@
 
 /**
  * Shared steps of the visit tests: a signed-in sales rep (9000000004, company 1) against a fresh stand-in, with
- * location permission and a position fix; the first sync and the staff home; what a visit menu's card starts.
+ * location permission and a position fix; the first sync and the staff home; what a visit menu's card starts; any
+ * visit of a customer's timeline, opened.
  */
 @Config(shadows = {QueuedJobs.class, RealTabHost.class, RealTabHost.RealTabSpec.class})
 public abstract class VisitsTestBase extends CustomersTestBase {
@@ -71,8 +75,16 @@
     }
 
     /**
-     * The customer's hub from the staff home's Customer tab, its ACTIVITIES tab once the day's visit is listed, and
-     * that visit opened (its arrow tapped): the list of what was done during it.
+     * The customer's hub from the staff home's Customer tab, its ACTIVITIES tab once the visit at the given day and
+     * place is listed, and that visit opened (its arrow tapped): the list of what was done during it. Day and visit
+     * both count from 0, in the order the timeline lists them.
+     */
+    protected static RecyclerView visitOnTimeline(MainActivity home, String customer, int day, int visit) throws Exception {
+        return visitOnTimeline(customerHub(home, customer), day, visit);
+    }
+
+    /**
+     * The same walk to the first visit of the first day.
      */
     protected static RecyclerView visitOnTimeline(MainActivity home, String customer) throws Exception {
         // customerHub opens the hub from the staff home's Customer tab; the overload below does
@@ -80,15 +92,33 @@
         return visitOnTimeline(customerHub(home, customer));
     }
 
-    /** A hub's ACTIVITIES tab once the day's first visit is listed, and that visit opened: what was done during it. */
-    protected static RecyclerView visitOnTimeline(androidx.fragment.app.FragmentActivity hub) throws Exception {
-        RecyclerView days = page(hub, "ACTIVITIES", AccountGlobalActivityFragment.class).getView().findViewById(R.id.recycler_view);
+    /** A hub's ACTIVITIES tab once the first day's first visit is listed, and that visit opened: what was done during it. */
+    protected static RecyclerView visitOnTimeline(FragmentActivity hub) throws Exception {
+        return visitOnTimeline(hub, 0, 0);
+    }
+
+    /** The same for the visit at the given day and place, both counted from 0. */
+    protected static RecyclerView visitOnTimeline(FragmentActivity hub, int day, int visit) throws Exception {
+        return openOnTimeline(visitRowOnTimeline(daysOnTimeline(hub), day, visit));
+    }
+
+    /** A hub's ACTIVITIES tab: the list of its days, which may still be filling. */
+    protected static RecyclerView daysOnTimeline(FragmentActivity hub) throws Exception {
+        return page(hub, "ACTIVITIES", AccountGlobalActivityFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row of the visit at the given day and place, both counted from 0, once it is listed. */
+    protected static View visitRowOnTimeline(RecyclerView days, int day, int visit) throws Exception {
         // Each level is null-checked before the next is read, and && stops at the first missing
-        // one, so the wait survives the outer list, its first day row and the inner list filling
+        // one, so the wait survives the outer list, the wanted day's row and the inner list filling
         // at different times.
-        Backend.waitFor(() -> frame() && days.getAdapter() != null && row(days, 0) != null && row(days, 0).findViewById(R.id.recycler_view_inner) != null
-                && row(row(days, 0).findViewById(R.id.recycler_view_inner), 0) != null, 10000);
-        View visit = row(row(days, 0).findViewById(R.id.recycler_view_inner), 0);
+        Backend.waitFor(() -> frame() && days.getAdapter() != null && row(days, day) != null && row(days, day).findViewById(R.id.recycler_view_inner) != null
+                && row(row(days, day).findViewById(R.id.recycler_view_inner), visit) != null, 10000);
+        return row(row(days, day).findViewById(R.id.recycler_view_inner), visit);
+    }
+
+    /** A visit's row on the timeline, its arrow tapped: the list of what was done during the visit. */
+    protected static RecyclerView openOnTimeline(View visit) {
         // The details list is returned right after the arrow is clicked, without waiting for it to
         // fill, so callers must wait for its rows themselves.
         visit.findViewById(R.id.img_open).performClick();
